Seeking while a track plays does not cut over cleanly. Audio that was already handed to the output before the seek keeps playing first, up to the 200 ms the player is allowed to run ahead and possibly more. A seek made while paused is worse: pressing play resumes the old buffered audio before the new position. The seek also clears the SoundTouch stream from the UI thread while the playback thread may be pulling samples from it, and tempo and pitch changes race the same way. A seek should be heard immediately, and SoundTouch should never be used from two threads at once.

Today `seekTo` does four things under the player's lock. It clamps the position, moves `frame`, calls `soundTouch.clear()`, and resets the pacing pair `startMs` and `written`. None of this touches the `AudioTrack`. In streaming mode the track keeps whatever was written to it until it has been played. The feed thread keeps the written output up to `AHEAD_MS` ahead of the wall clock, and the track's own buffer comes on top of that. So after a seek the listener still hears the tail of the old position before the new one starts.

The paused case follows the same pattern. `pause()` calls `track.pause()`, which keeps the buffered data. A later `start()` calls `track.play()`, which resumes that data. A seek made in between therefore plays old audio first.

The second problem is threading. The feed thread puts samples into SoundTouch inside `synchronized (this)`, but it calls `soundTouch.receiveSamples(out)` outside the lock. `seekTo` runs `soundTouch.clear()` from the caller's thread, so the native object can be cleared in the middle of a receive. `setTempo` and `setPitchSemitones` are not synchronized either, so they change the stream while the feed thread works on it. The writes to `written` have the same race: `seekTo` zeroes it while the feed thread is adding to it.

The obvious fix is to flush the track inside `seekTo`. That does not work safely. The feed thread writes to the track outside the lock, so it may already hold a chunk received before the seek and write it just after the flush. Holding the lock around `track.write` is also a bad idea, because a full track blocks that call and the UI thread would wait on the lock.

So the seek only records that a flush is pending, and the thread that owns the writes performs it. At the top of each turn, under the lock, the feed thread checks the flag. It then pauses, flushes and restarts the track, and resets `startMs` and `written`. Any stale chunk written between the seek and this point is part of what the flush throws away. Because only the feed thread (and `start()`, when no feed thread runs) now touches the pacing pair, `seekTo` no longer resets it. The pacing comment "at start/seek" stays true.

A seek while paused is handled in `start()`. If the flag is set, it clears it and calls `track.flush()` before `track.play()`. The track is paused there, which is the state in which a flush takes effect. If the track ended on its own and is still in the playing state, the flush is a documented no-op and the play call is harmless.

For SoundTouch, every receive now happens inside a short synchronized block. The write to the track stays outside it, so a full track still does not hold the lock. I also make `setTempo` and `setPitchSemitones` synchronized so that all mutating SoundTouch calls are serialized.

Two details in the feed loop matter. First, the flag-handling block checks `thread != me` inside the lock before restarting the track. If `pause()` has already cleared the thread, the feed thread leaves without calling `track.play()` after the pause. The flag stays set, so the next `start()` flushes. Second, the pacing sleep loop gets `!flushPending` in its condition, and the field is volatile so it can be read there. Otherwise a seek made during the sleep would wait for the old pacing to drain before the next turn, with stale audio playing meanwhile.

Here is an example at 44100 Hz stereo, playing around 10 s, followed by `seekTo(0)`. Today `frame` becomes 0 and `written` becomes 0. The track still holds the queued audio from around 10 s, up to `AHEAD_MS` of output, and all of it plays before the start of the song. Meanwhile the clear may run concurrently with `receiveSamples`. With the change, the feed thread's next turn finds the flag, pauses and flushes the track, restarts pacing from now, and feeds frames from 0. The old audio stops at once. For pause, then `seekTo(30000)`, then `play()`: today the resumed track first plays what it held from the pause point. With the change, `start()` flushes first, so playback begins at 30 s.

A test should cover two things. After a seek while paused, a subsequent start must flush before play. During playback, a seek must lead to exactly one pause/flush/play on the track and to `written` restarting from zero. Looping, the end-of-track flush and the rest of the loop's order stay as they are.

@@ -39,6 +39,8 @@
     /** Pacing: wall clock at start/seek and the output frames written since then. */
     private volatile long startMs;
     private volatile long written;
+    /** Set by a seek: the AudioTrack still holds audio from before it, which must be dropped. */
+    private volatile boolean flushPending;
     /** The running playback thread; a thread whose field was cleared stops. */
     private volatile Thread thread;
     private Runnable onPlay;
@@ -138,6 +140,11 @@
         if (playing)
             return;
         playing = true;
+        if (flushPending) {
+            // Seeked while paused: drop what the AudioTrack buffered before the seek.
+            flushPending = false;
+            track.flush();
+        }
         startMs = System.currentTimeMillis();
         written = 0;
         track.play();
@@ -190,13 +197,14 @@
         return (int) (frames * 1000L / sampleRate);
     }
 
-    /** Moves to ms (clamped to the track) and drops what SoundTouch still holds. */
+    /** Moves to ms (clamped to the track) and drops what SoundTouch and the AudioTrack still hold. */
     synchronized void seekTo(int ms) {
         ms = Math.max(0, Math.min(ms, getDuration()));
         frame = (int) Math.min((long) ms * sampleRate / 1000, frames);
         soundTouch.clear();
-        startMs = System.currentTimeMillis();
-        written = 0;
+        // The AudioTrack is flushed by the playback thread (or by start()), so nothing written
+        // concurrently survives; pacing restarts there as well.
+        flushPending = true;
     }
 
     int getAudioSessionId() {
@@ -208,11 +216,11 @@
         track.setStereoVolume(volume, volume);
     }
 
-    void setTempo(float tempo) {
+    synchronized void setTempo(float tempo) {
         soundTouch.setTempo(tempo);
     }
 
-    void setPitchSemitones(float semitones) {
+    synchronized void setPitchSemitones(float semitones) {
         soundTouch.setPitchSemitones(semitones);
     }
 
@@ -237,6 +245,17 @@
         boolean end = false;
         while (thread == me && !end) {
             synchronized (this) {
+                if (thread != me)
+                    break;
+                if (flushPending) {
+                    // A seek happened: drop the stale audio, including any chunk written after it.
+                    flushPending = false;
+                    track.pause();
+                    track.flush();
+                    track.play();
+                    startMs = System.currentTimeMillis();
+                    written = 0;
+                }
                 if (frame >= frames && looping)
                     frame = 0;
                 if (frame >= frames) {
@@ -249,13 +268,20 @@
                     frame += n;
                 }
             }
-            int len;
-            while (thread == me && (len = soundTouch.receiveSamples(out)) > 0) {
+            // SoundTouch is only touched under the lock; the possibly blocking write is not.
+            while (thread == me) {
+                int len;
+                synchronized (this) {
+                    len = soundTouch.receiveSamples(out);
+                }
+                if (len <= 0)
+                    break;
                 track.write(out, 0, len);
                 written += len / frameBytes;
             }
-            // Wall-clock pacing, for hosts where write() returns without blocking.
-            while (thread == me && written * 1000 / sampleRate - (System.currentTimeMillis() - startMs) > AHEAD_MS) {
+            // Wall-clock pacing, for hosts where write() returns without blocking; a seek ends it.
+            while (thread == me && !flushPending
+                    && written * 1000 / sampleRate - (System.currentTimeMillis() - startMs) > AHEAD_MS) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
